The browser accepts only one state-change listener, and each registration replaces the previous one. The browser instance is handed out as a shared instance, so one module registering, or clearing with null, silently drops the other module's close and page callbacks. Independent parts of the SDK should be able to observe the same browser side by side. The existing single-listener registration must keep working exactly as it does today.

Today `regOnBrowserStateChangeListener` passes whatever it receives straight to the presenter. The presenter then holds exactly one `OnBrowserStateChangeListener`. Callers use this in different ways. A router registers a listener after loading a URL, a message box passes an anonymous listener, and the icon manager calls `regOnBrowserStateChangeListener(null)` to detach. The browser comes from a synchronized `getInstance` in the manager, so it is probably shared. In that case the last caller wins, and a null registration wipes out anyone else who was listening for `onClose`.

I want to keep `regOnBrowserStateChangeListener` as the "primary" slot with its current replace-and-clear semantics. Next to it I add `addOnBrowserStateChangeListener` and `removeOnBrowserStateChangeListener` for extra observers. Changing `reg` itself into an append would break the icon manager's use of null as "detach", and old callers would pile up duplicate listeners. I also don't want to change the presenter's API, because it is used from elsewhere. So the fan-out lives here. The browser keeps `mPrimaryListener` and a list `mExtraListeners`, plus one private dispatcher that implements the interface and forwards each callback to a snapshot of the primary and the extras.

A private `updatePresenterListener` decides what the presenter sees. If there are no extras, it passes `mPrimaryListener` unchanged, including null. Existing callers therefore get exactly today's behaviour: the presenter still receives the very object or null they registered. Only once an extra listener exists does the presenter get the dispatcher. It falls back to the plain primary when the last extra is removed. Take `reg(a)` followed by `reg(null)`. Today the presenter ends up with null, and with the new code it also ends up with null. Now take `reg(a)`, then `add(b)`, then `reg(null)`. Today nothing like `add` exists, and a second registration would simply have replaced `a`. With the new code the presenter keeps the dispatcher, and `onClose` reaches `b` only.

There are a few edge cases. Adding null or a listener that is already present is ignored, so nothing is notified twice. Removing a listener that was never added changes nothing and does not re-register. The dispatcher iterates over a copied list, so a listener that removes itself inside `onClose` does not disturb the loop. I don't add locking. The callbacks come from the web view and are probably delivered on the main thread, the same thread callers register from today. The dispatcher is a single final instance, so repeated updates hand the presenter the same object.

A test should pin down several things. A lone `reg` still forwards the exact listener, and `reg(null)` still forwards null. With one primary and one extra, each callback reaches both, primary first. After the extra is removed, the presenter is given the primary directly again. A listener that removes itself during `onClose` must not cause an exception or skip the others.

@@ -12,7 +12,9 @@
 
 import com.tencent.ysdk.shell.module.share.impl.ShareManagerBBS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class YSDKWebBrowser {
@@ -20,6 +22,31 @@
 
     private WebBrowserPresenter mPresenter;
     private WebBrowserView mView;
+    private OnBrowserStateChangeListener mPrimaryListener;
+    private final List<OnBrowserStateChangeListener> mExtraListeners =
+            new ArrayList<OnBrowserStateChangeListener>();
+    private final OnBrowserStateChangeListener mDispatcher = new OnBrowserStateChangeListener() {
+        @Override
+        public void onClose() {
+            for (OnBrowserStateChangeListener listener : snapshotListeners()) {
+                listener.onClose();
+            }
+        }
+
+        @Override
+        public void onPageStart() {
+            for (OnBrowserStateChangeListener listener : snapshotListeners()) {
+                listener.onPageStart();
+            }
+        }
+
+        @Override
+        public void onPageFinish() {
+            for (OnBrowserStateChangeListener listener : snapshotListeners()) {
+                listener.onPageFinish();
+            }
+        }
+    };
 
     /**
      * The view is built first so the presenter can be given it; webViewType is read back in
@@ -96,8 +123,40 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Replaces the primary listener; null clears it. Listeners added through
+     * addOnBrowserStateChangeListener are kept.
+     */
     public void regOnBrowserStateChangeListener(OnBrowserStateChangeListener listener) {
-        mPresenter.regOnBrowserStateChangeListener(listener);
+        mPrimaryListener = listener;
+        updatePresenterListener();
+    }
+
+    public void addOnBrowserStateChangeListener(OnBrowserStateChangeListener listener) {
+        if (listener != null && !mExtraListeners.contains(listener)) {
+            mExtraListeners.add(listener);
+            updatePresenterListener();
+        }
+    }
+
+    public void removeOnBrowserStateChangeListener(OnBrowserStateChangeListener listener) {
+        if (mExtraListeners.remove(listener)) {
+            updatePresenterListener();
+        }
+    }
+
+    private void updatePresenterListener() {
+        mPresenter.regOnBrowserStateChangeListener(
+                mExtraListeners.isEmpty() ? mPrimaryListener : mDispatcher);
+    }
+
+    private List<OnBrowserStateChangeListener> snapshotListeners() {
+        List<OnBrowserStateChangeListener> snapshot = new ArrayList<OnBrowserStateChangeListener>();
+        if (mPrimaryListener != null) {
+            snapshot.add(mPrimaryListener);
+        }
+        snapshot.addAll(mExtraListeners);
+        return snapshot;
     }
 
     /**
